StartupWorker clears the saved bottom navigation tables only when its version check says so. On an installation that already has a saved version code, a current build gives no way to drop stale navigation rows. Let whoever enqueues the work ask for that wipe explicitly, keeping today's behaviour by default.

The worker decides about the wipe from two numbers alone. It calls `deleteAll()` on `navigationBottomInfoDao` and `bottomViewDao` when `lastVersionCode` is 0 or `nowVersionCode` is below 254. Once a non-zero version code is saved and the app is at 254 or later, neither condition can hold, so the rows stay however often the work runs. Whoever enqueues the work may know that the rows are stale, but the condition takes nothing from them.

WorkManager already has a channel for such a request, the input data of the work request, so I read a Boolean from `inputData` under a public key. I prefer this to widening the version condition, for example by comparing `lastVersionCode` with `nowVersionCode`, because that would start wiping tables on every upgrade for everyone. A constructor parameter would not suit a worker either, because WorkManager constructs it from a `Context` and `WorkerParameters`. The key goes in a companion object so that callers can refer to it without repeating the string.

With a saved code of 260 and a current code of 260, the present condition is false and both tables are kept. Under the new condition the same values still keep them when the key is absent or false, and clear them when it is true. With a saved code of 0 the wipe happens in both versions, even if the caller passes false, so the flag can only add a wipe and never suppress one. A value of another type under the key counts as false, because `getBoolean` then returns its default.

Input data belongs to the work request, so a periodic request that carries the flag clears the tables on every run. The comment on the key should say so. The class description and the comment above the condition also need to mention the request. A test should pin down the 260/260 case with the key absent, false and true, and the 0 case with the key false.

@@ -1,8 +1,8 @@
 /*
  * Does the same startup work as StartupService, but as a WorkManager worker with no foreground
  * notification. It initializes the registered stores, resets drafts in state 1 to -1, wipes the
- * navigation tables when the version check calls for it, and saves the version code. It returns
- * failure outside the main process and success once every step completes.
+ * navigation tables when the version check or the input data calls for it, and saves the version
+ * code. It returns failure outside the main process and success once every step completes.
  */
 package com.dorrorel.comp.db
 
@@ -28,6 +28,15 @@
 
 class StartupWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        /**
+         * Input data key for a Boolean, false by default. When it is true, the navigation tables
+         * are wiped whatever the version check says. False does not prevent a wipe that the
+         * version check calls for. A periodic request that sets it wipes the tables on every run.
+         */
+        const val KEY_CLEAR_NAVIGATION = "clear_navigation"
+    }
+
     /**
      * The tag is the same one StartupService uses, so logs from both classes look alike.
      */
@@ -131,9 +140,11 @@
         val navigationBottomInfoDao = navigationSession.navigationBottomInfoDao
         val bottomViewDao = navigationSession.bottomViewDao
         navigationSession.clear()
-        // The wipe happens when no version has been saved yet (0) or when the current code is
-        // below 254. For example, last=260 with now=260 keeps the tables.
-        if (lastVersionCode == 0 || nowVersionCode < 254) {
+        // The wipe happens when the input data asks for it, when no version has been saved yet (0)
+        // or when the current code is below 254. For example, last=260 with now=260 keeps the
+        // tables unless the input data asks for the wipe.
+        val clearRequested = inputData.getBoolean(KEY_CLEAR_NAVIGATION, false)
+        if (clearRequested || lastVersionCode == 0 || nowVersionCode < 254) {
             navigationBottomInfoDao.deleteAll()
             bottomViewDao.deleteAll()
         }
